The autoload config only exposes its raw bounds. Every job that checks a requested autoload, whether validating a top-up, completing a 3DS top-up or updating an autoload, has to pull out the minimum and maximum itself and compare them. Each place can decide on its own whether the ends of the range count. The config should be able to say directly whether a top-up amount is within its limits, whether a trigger balance is within its thresholds, and whether a pair of both is acceptable. The ends of each range should count as allowed.

Today AutoloadConfig is a pure value holder. It has a Limits pair (minAmount, maxAmount) and a Thresholds pair (minBalance, maxBalance), getters for all four longs, and value-based equals and hashCode at each level. It cannot answer the question it exists for, which is whether a given autoload is allowed. Several jobs read `getLimits().getMinAmount()`, `getMaxAmount()`, `getThresholds().getMinBalance()` and `getMaxBalance()` one by one. They probably do this to run their own range comparisons. That spreads the same rule over several classes, and each copy can choose its own comparison operators.

The natural home for the rule is the nested class that owns the bounds. I give Limits an `allowsAmount(long)` and Thresholds an `allowsBalance(long)`. Each is a pair of inclusive comparisons against its own two fields. On top of those, AutoloadConfig gets `allows(long amount, long balance)`, which is true only when both nested checks pass. That matches how an autoload is configured: one top-up amount paired with one trigger balance.

I make the bounds inclusive. The field names say min and max, and the Limits javadoc describes 500 and 5000 as meaning 5.00 to 50.00. That reads as both endpoints being valid amounts. The callers probably treat the endpoints the same way, but that still has to be checked before any of them switches to the new methods. Switching them is not part of this change. The getters stay exactly as they are, so every existing call keeps compiling and returns the same numbers.

The code suggests a few other designs. One is a separate validator class. Another is a method that returns a reason enum, such as amount too low or balance too high. A validator would still reach into the config through the getters, which is the duplication I want to end. A reason enum would commit the SDK to an error vocabulary that the jobs probably already map to their own error types. Plain booleans on the objects that hold the bounds are the smallest useful addition. Callers that need a detailed reason can still read the getters.

Some worked values, using limits 500..5000 and thresholds 0..1000. At present there is no way to ask the config anything, and each caller compares the numbers by hand. With the new methods, `allowsAmount(500)` and `allowsAmount(5000)` are true, while `allowsAmount(499)` and `allowsAmount(5001)` are false. `allowsBalance(0)` and `allowsBalance(1000)` are true and `allowsBalance(1001)` is false. `allows(2000, 500)` is true. `allows(2000, 1500)` is false because the balance is out of range, even though the amount is fine.

There are a few edge cases. If the brand data ever has a minimum above its maximum, no value can satisfy both comparisons, so every check returns false. That fails closed rather than accepting anything, which I think is right for a config that bounds money. Negative inputs just compare as numbers, so a negative amount fails whenever minAmount is zero or more. The fields are primitive longs and the config fields are @Nonnull, filled in from brand data, so the new methods need no null handling beyond what the getters already assume.

Equality and hashing are untouched. The new methods read state and never change it, so two equal configs also give identical answers from every check. TopUpInfoInternal's comparison of its config field therefore behaves as before. The header comment at the top of the file describes what the class offers, so I extend it to mention the range checks. Otherwise it would undersell the class.

A test should pin down both endpoints and the values one step outside them for each nested class. It should cover a reversed range where every input is rejected, and `allows` with each of the four in/out combinations of amount and balance. It should also check that two configs built from identical data give the same answers.

@@ -2,7 +2,9 @@
  * Value object holding two nested pairs of bounds. Limits bounds the amount an autoload tops up
  * by, and Thresholds bounds the balance that triggers it. equals and hashCode compare by value at
  * every level, so two configs read from identical data are equal and hash alike. TopUpInfoInternal
- * relies on this when it compares its own config field.
+ * relies on this when it compares its own config field. Each level can also say whether a given
+ * amount or balance falls inside its bounds, both ends inclusive, so callers need not repeat the
+ * comparisons themselves.
  */
 package com.belsavik.justride.sdk.internal.models.storedvalue;
 
@@ -33,6 +35,18 @@
     @Nonnull
     public Thresholds getThresholds() {
         return thresholds;
+    }
+
+    /**
+     * Whether an autoload that tops up by {@code amount} when the balance falls to
+     * {@code balance} stays inside both the limits and the thresholds. Both bounds are inclusive.
+     *
+     * @param amount  top-up amount in minor units
+     * @param balance trigger balance in minor units
+     * @return true only when the amount is allowed by the limits and the balance by the thresholds
+     */
+    public boolean allows(final long amount, final long balance) {
+        return limits.allowsAmount(amount) && thresholds.allowsBalance(balance);
     }
 
     @Override
@@ -72,6 +86,15 @@
             return maxAmount;
         }
 
+        /**
+         * Whether {@code amount} lies between the smallest and largest top-up amount, both
+         * inclusive. With bounds 500 and 5000, 500 and 5000 are allowed but 499 and 5001 are not.
+         * If the minimum exceeds the maximum, no amount is allowed.
+         */
+        public boolean allowsAmount(final long amount) {
+            return amount >= minAmount && amount <= maxAmount;
+        }
+
         @Override
         public boolean equals(final Object o) {
             if (this == o) {
@@ -108,6 +131,15 @@
             return maxBalance;
         }
 
+        /**
+         * Whether {@code balance} lies between the lowest and highest trigger balance, both
+         * inclusive. With bounds 0 and 1000, 0 and 1000 are allowed but 1001 is not. If the
+         * minimum exceeds the maximum, no balance is allowed.
+         */
+        public boolean allowsBalance(final long balance) {
+            return balance >= minBalance && balance <= maxBalance;
+        }
+
         @Override
         public boolean equals(final Object o) {
             if (this == o) {
